A session whose entry comes back without a session id can break the logoff flow. Selecting it makes logoff fail before anything is sent, and the post-logoff table cleanup stops at that row. Such rows should be skipped, and logoff should proceed for the rest.

Every returned user element becomes a table row, and the row's hidden column 0 holds whatever `VclassAppliance.getString(user, "session_id")` returned. The same code checks `authDomain == null`, so that helper probably returns null when an element is missing. A session reported without a session id therefore ends up with a null in column 0.

Two places then call `toString()` on that cell without looking. `doLogoff` reads column 0 of every selected row that way, so one such row throws a NullPointerException on the event thread. `LogoffUserAction` never runs, and none of the valid sessions selected with it are logged off either. The callback `doRefresh(Object)` walks every model row the same way, so after a successful logoff it can die partway through. The logged-off rows below it then stay in the table.

I could drop id-less users while building rows in `doRefresh()`. That would hide sessions the appliance really reports and make the table disagree with the count label, which uses `userList.size()`. So I keep the rows visible and make the two consumers tolerate them. `doLogoff` will collect only non-null, non-empty ids. If nothing usable remains, it returns without invoking the action, since an empty logoff request has no purpose. The callback will skip rows whose column 0 is null and compare the rest as before. The `i--` step after a removal is unchanged, and the comment describing the callback gains a sentence about skipped rows. Sessions with real ids behave exactly as today, so the existing single-logoff click in the panel test still produces one action.

Take rows a, (no id), c, all selected. Today `doLogoff` throws at the middle row and nothing is logged off. With the guard, `LogoffUserAction` receives [a, c]. In the callback with [a, c], today row a is removed, index 0 is re-read, and the null row throws, leaving c behind. With the guard, a is removed, the id-less row is passed over, and c is removed, leaving only the id-less row. A test should pin both the skipped selection and the all-id-less case, where no action fires.

@@ -315,9 +315,12 @@
 		// session-id strings, matched against model column 0. The i-- keeps the index on the row
 		// that moved up after a removal. For example, with rows a, b, c and a list holding a and
 		// b, both are removed in turn at index 0 and only c remains.
+		// Rows whose session id is missing are never part of a logoff request, so they are
+		// skipped here instead of being compared.
 		for (int i = 0; i < tblModel.getRowCount(); i++) {
-			String host = tblModel.getValueAt(i, 0).toString();
-			if (((Vector) sessionList).contains(host)) tblModel.removeRow(i--);
+			Object host = tblModel.getValueAt(i, 0);
+			if (host == null) continue;
+			if (((Vector) sessionList).contains(host.toString())) tblModel.removeRow(i--);
 		}
 	}
 	
@@ -330,8 +333,13 @@
 		int[] rows = tblSessions.getSelectedRows();
 		MgmtUserSessionList sessions = new MgmtUserSessionList(rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			sessions.add(tblModel.getValueAt(tblSessions.convertRowIndexToModel(rows[i]), 0).toString());
-		}
+			Object sessionId = tblModel.getValueAt(tblSessions.convertRowIndexToModel(rows[i]), 0);
+			// A session reported without an id cannot be logged off, so it is left out of the
+			// request rather than stopping the whole logoff.
+			if (sessionId != null && sessionId.toString().length() > 0) sessions.add(sessionId.toString());
+		}
+		// Nothing is sent when none of the selected rows carries a session id.
+		if (sessions.isEmpty()) return;
 		LogoffUserAction loAction = new LogoffUserAction(appl, parentFrame, sessions);
 		loAction.setRefreshCallback(this);
 		loAction.actionPerformed(new ActionEvent(btnLogoff, ActionEvent.ACTION_FIRST, Resource.getString("MgmtUsersDialog.logoff")));
